When the black list screen comes up without a connection, it shows the no-network error and then stays there. Nothing on the screen notices that the connection is back, so the user has to act even though the cause is gone. The screen should recover by itself while it is in view, or when the user returns to it: fetch the list if there are no rows, or bring back rows already held. A short loading state before the fetch is fine, as is the error reappearing if the connection drops again. Other states should behave as today.

The no-network state is decided in one place, showContent. It asks NetworkUtils.isNetworkConnected at the moment a result arrives, and if the answer is no it calls refreshView.showError with NETWORK_NO_NETWORK. That is a single reading of the connection. Nothing in the activity records that the error is up, and nothing asks the question again later, so the screen keeps saying there is no network after the network is back.

The same branch runs whether or not there are rows, because the connection check comes before the check for empty data. Both listeners that report results, the load listener and the page listener, pass activity.entities to showContent. So the error can cover a list the user has already loaded, and in that case there is nothing to fetch at all: the rows only need to be shown again. The recovery therefore has two shapes, and the contents of entities tell me which one applies.

Take the first case with values. The screen opens offline, entities has size 0, and showContent runs with isNetworkConnected returning false. Today the error appears, and when the connection returns a minute later no code in the activity runs. With the new lines, waitingForNetwork becomes true alongside the error. The connectivity broadcast then reaches updateNoNetworkState, which finds a connection and an empty list, shows the loading view, and posts a Runnable that calls loadBlackList after 1000 milliseconds.

Now the second case: fifteen rows are in entities and the connection is missing when a result comes in. Today the error replaces them and stays. With the new lines, the broadcast leads to hideLoading followed by showContent(entities). The connection check passes, the size is 15, so neither the error nor the empty message is chosen and the rows branch runs. No request is sent, and no row is added twice.

I set the flag from the result of the check itself rather than only raising it in the error branch. That way each call to showContent states afresh whether the screen is waiting, and a successful result lowers the flag without a separate line somewhere else. It also matters that the page listener goes through showContent, since clearing the flag only in onLoadFinished could miss results that come in that way.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback interface needs a more recent platform level, and I do not know the minimum this app supports, so the broadcast is the safer choice. Polling with a timer would also work but would wake up for nothing most of the time. The receiver does not interpret the intent; it asks NetworkUtils again, so the error and the recovery rest on the same definition of being connected.

Registration goes in onStart and removal in onStop, which always come as a pair. The alternative is to register only when the error appears, but then I need another flag for whether the receiver is registered, and a result arriving after the screen has gone would register one that nobody removes. Tying it to visibility also means a hidden screen does not start loading. If the connection returns while the user is elsewhere, onStart calls updateNoNetworkState directly, so recovery does not depend on the system replaying the last broadcast. I declare both methods public, as onDestroy is here, which compiles whichever access the base class gives them.

The one-second pause needs a reason. A connection that has just been announced is not always usable at once, and devices tend to send several connectivity broadcasts in a row while switching networks. If the fetch fails while the device counts as connected, showContent gets an empty list and picks my_black_list_empty_note, which would tell the user they have blocked nobody. A brief wait makes that less likely. Every call to updateNoNetworkState first removes the pending Runnable, so a burst of broadcasts still ends in one fetch.

During that pause I show the loading view instead of leaving the error up. The error view probably offers a manual retry, and if the user used it inside that second, two fetches could run and both append to entities. Replacing the error closes most of that window. A retry started while still offline that somehow outlives the reconnection could still overlap; I consider that narrow, and if it finishes before the pause ends, showContent lowers the flag and the Runnable does nothing.

The connection can also drop again inside the pause. The broadcast for the drop removes the pending Runnable, and because the flag is still true and the check now fails, showError is called again. Without that branch the spinner would stay up with nothing behind it. Once the Runnable has fired, the flag is false, so a later drop is left to the result of the fetch, which goes through showContent like any other and can raise the flag again.

Leaving the screen in the pause is handled the same way. onStop removes the Runnable but leaves waitingForNetwork true, so the next onStart evaluates the situation from scratch: still connected means a new pause and a fetch, not connected means the error. On the very first onStart the flag is false, since onCreate has only just started the load and no result can have been delivered yet, so the call returns immediately.

For the fetch I go through loadBlackList rather than calling load on the existing request. I cannot tell from here what paging position a failed ListRequest keeps, whereas loadBlackList builds a new one just as onCreate does. It only runs when entities is empty, which matters because onLoadFinished clears old rows only for a refresh, and a first load is probably not counted as one.

One assumption still has to be checked on a device: that hideLoading takes down the error view as well as the spinner, and that showLoading replaces the error. Both probably act on the same loading view, and onLoadFinished already counts on hideLoading before the rows are shown. The comment at the top of the class and the one on showContent should also mention the new behaviour, since they describe how the states are chosen.

A test should drive showContent with the connection off and then report it on. With an empty list it should expect no request before the delay and exactly one after it, even with three broadcasts in between. With rows present it should expect no request and an unchanged entities. Two further cases are worth pinning down: a drop within the pause brings the error back and sends nothing, and a reconnection while the screen is stopped has no effect until onStart.

@@ -5,10 +5,20 @@
  * return through showContent, which picks the error, empty or paging-footer state. They also
  * return through onLoadFinished, which stops the spinners and clears the old rows when a refresh
  * completes. Both methods read request, so they rely on loadBlackList having run first.
+ *
+ * Between onStart and onStop the activity also follows connectivity changes. When the connection
+ * returns while the no-network error is up, the list is fetched again, or the rows already held
+ * are shown again, without the user having to ask for it.
  */
 package net.milalio.milalio.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +59,34 @@
     ArrayList<UserDetailEntity> entities;
     private NavigationBar titleBar;
 
+    /**
+     * Pause between the connection coming back and the new fetch. A fresh connection is not always
+     * usable at once, and switching networks tends to send several broadcasts in a row.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * True while the last result was answered with the no-network error. showContent sets it on
+     * every call, and the recovery fetch lowers it when it starts.
+     */
+    private boolean waitingForNetwork;
+    private final Handler recoveryHandler = new Handler();
+    private final Runnable recoveryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // A load that finished during the pause has already settled the screen.
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                loadBlackList();
+            }
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNoNetworkState();
+        }
+    };
+
     private void loadBlackList() {
         HashMap<String, String> params = CommonParams.getInstance().getParams();
         // targetUserId current userId
@@ -99,10 +137,12 @@
     /**
      * The network check comes first, so with no connection the error view is shown even when data
      * is non-empty. With rows present, the footer shows loading-more unless the request reports
-     * the last page. During a refresh, the load-more state is also reset.
+     * the last page. During a refresh, the load-more state is also reset. The outcome of the
+     * network check is kept, so that the error can be taken back once the connection returns.
      */
     void showContent(ArrayList<UserDetailEntity> data) {
-        if (!NetworkUtils.isNetworkConnected(MilalioApp.getAppContext())) {
+        waitingForNetwork = !NetworkUtils.isNetworkConnected(MilalioApp.getAppContext());
+        if (waitingForNetwork) {
             refreshView.showError(LoadingView.LoadingType.NETWORK_NO_NETWORK);
         } else if (data == null || data.size() == 0) {
             refreshView.showEmptyMessage(R.string.my_black_list_empty_note);
@@ -130,6 +170,29 @@
         refreshView.getListView().onLoadMoreComplete();
     }
 
+    /**
+     * Brings a screen that is waiting for the network in line with the current connection. Does
+     * nothing when the no-network error was not the last outcome.
+     */
+    private void updateNoNetworkState() {
+        // Each change restarts the pause, so a burst of broadcasts leads to one fetch.
+        recoveryHandler.removeCallbacks(recoveryFetch);
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(MilalioApp.getAppContext())) {
+            // The connection may have dropped again during the pause, with the spinner showing.
+            refreshView.showError(LoadingView.LoadingType.NETWORK_NO_NETWORK);
+        } else if (entities.isEmpty()) {
+            refreshView.showLoading();
+            recoveryHandler.postDelayed(recoveryFetch, RECOVERY_DELAY_MS);
+        } else {
+            // The rows are still held and were only covered by the error.
+            refreshView.hideLoading();
+            showContent(entities);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +207,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was hidden.
+        updateNoNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+        // waitingForNetwork is kept, so the next onStart picks the recovery up again.
+        recoveryHandler.removeCallbacks(recoveryFetch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
